Starting an upload copies the whole template video on the main thread, so the UI freezes and the upload notification waits until the copy finishes. The copy should not block the main thread. Uploads should still start in request order, each with its own quote.

The START_UPLOAD branch calls `fileUtils.copyUriToDocuments` directly inside the `let` block. Android runs service start commands on the main thread, so that thread is busy for the whole copy, and its duration grows with the size of the video. The step that follows, logged as "showUploadNotification", also has to wait. If the service is started with a foreground deadline, a long copy probably uses up part of it.

I want only the copy to leave the main thread. `uploadMultipleFiles` and the `FileUploadCompletionCallback` constructor run on the main thread today, and I have no evidence that either is safe elsewhere, so I post that step back through `ContextCompat.getMainExecutor`. Showing the notification before an inline copy would fix only the notification, because the UI would still freeze. A new thread per request would let a short video overtake a longer one, and two copies could run at once. A single-thread executor in the companion keeps copies in request order, even across service instances, at the cost of one idle thread once it has been used.

Deferring the work creates a hazard with `quoteData`, which is a mutable field of the service. Suppose quote A arrives with a large video and quote B follows while A is still copying. Under the present lines A is handed over before B is processed. If the deferred code read the field, A's file could go out with quote B, so I capture the quote in a local before queuing. With the new lines A's file goes with A, then B's file with B. When the copy returns null, `return@execute` ends that task and no upload starts, just as `return@let` does now. I use `execute` rather than `submit` so that an exception from the copy still surfaces as uncaught instead of being stored in a future.

One visible difference is that the upload is now handed over after `onStartCommand` returns, so the notification step comes first. It still has to be checked that `copyUriToDocuments` does nothing that needs the main thread, such as showing a toast on failure. A test should use a blocked fake copy to pin down that `onStartCommand` returns before the copy ends, that two queued quotes reach the uploader in order with their own files, and that a null copy uploads nothing.

@@ -26,6 +26,7 @@
 import app.creation.handlers.FileUploadCompletionCallback
 import app.creation.handlers.ForegroundNotifier
 import app.creation.handlers.IntentExtras
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import logging.AppLogger
 import app.share.FileSaver
@@ -86,15 +87,21 @@
                 // when the copy returns null. The foreground notification below is still shown for
                 // every START_UPLOAD.
                 quoteData?.videoData?.videoUriForOverlayTemplate?.toUri()?.let { uri ->
-                    val fileToUpload = fileUtils.copyUriToDocuments(uri, applicationContext, strignUtil) ?: return@let
-                    videoUploadHelper.uploadMultipleFiles(
-                        applicationContext,
-                        arrayListOf<android.net.Uri>(Uri.fromFile(fileToUpload)),
-                        null,
-                        AppConstants.AppStrings.creationKey,
-                        quoteData,
-                        FileUploadCompletionCallback(this@FileUploadService, fileToUpload)
-                    )
+                    // A later start may overwrite the field before this copy is done.
+                    val quote = quoteData
+                    copyExecutor.execute {
+                        val fileToUpload = fileUtils.copyUriToDocuments(uri, applicationContext, strignUtil) ?: return@execute
+                        ContextCompat.getMainExecutor(applicationContext).execute {
+                            videoUploadHelper.uploadMultipleFiles(
+                                applicationContext,
+                                arrayListOf<android.net.Uri>(Uri.fromFile(fileToUpload)),
+                                null,
+                                AppConstants.AppStrings.creationKey,
+                                quote,
+                                FileUploadCompletionCallback(this@FileUploadService, fileToUpload)
+                            )
+                        }
+                    }
                 }
                 AppLogger.logger.info("showUploadNotification")
 
@@ -127,6 +134,9 @@
 
     companion object UploadNotificationFactory {
 
+        // Copies videos off the main thread, one at a time and in the order they were requested.
+        private val copyExecutor = Executors.newSingleThreadExecutor()
+
         /**
          * Each call inflates a fresh RemoteViews and uses a fixed channel id. On Android 8 and
          * later that channel must already exist for the notification to appear.
